After a tap on the personal panel, the drawer stays open for another 500 ms and every entry in it still responds. A quick second tap on a menu row, the info block or the login entry therefore opens a second screen, and a double tap on logout stacks two confirmation dialogs that can each be confirmed. Once one tap has been accepted, further taps should be ignored until the delayed close has run, and while the logout confirmation is open. One confirmation should log out once. The panel must always respond again afterwards, also when its host has no drawer to close.

The panel leaves the drawer open on purpose for a short while after a tap. closeDrawerLayout(true) posts a Runnable with a delay of 500 ms, and only that Runnable calls closeDrawers. The idea is presumably that the new screen covers the drawer before it slides away. The cost is half a second in which the panel is still on screen with all its listeners live, and nothing in the class records that a tap has already been taken.

The menu rows show the effect most plainly. onClick goes straight into the switch, opens whatever activity belongs to the row, and then schedules the close. A tap on layout_wallet at 0 ms and another at 200 ms each run the whole method, so ActivityAccount is opened twice and closes are posted for 500 ms and 700 ms. The user then has to press back twice, unless the activity is declared in a way that folds the two starts together, which I would have to check and would not want to rely on.

The info block and the login entry have the same gap. The info listener schedules the close and calls toRegisterOrInfo each time it fires. The login entry builds an Intent for ActivityLogin and starts it each time it fires. Mixed taps are no better: one on a row and one on the info block inside the same half second open two different screens on top of each other.

Logout is the case I care about most. Its listener builds and shows a new AlertDialog on every click and keeps no reference to it, so a double tap puts two identical dialogs on screen. Confirming the first runs loadAndroid and uncovers the second, which offers the same question again. Confirming that one runs loadAndroid a second time for an account that is already logged out, and probably sends a second logout request with a user name that has been cleared by then.

The root cause is one missing piece of state, so I want one answer to the question of whether the panel may take a tap. A boolean, mDrawerClosing, covers the time between an accepted tap and the delayed close. A reference to the logout dialog covers the time the user is being asked. isPanelBusy combines the two, and each view listener asks it first and returns if the answer is yes.

I set the flag inside closeDrawerLayout rather than in each listener. Every accepted tap that leaves the panel already goes through closeDrawerLayout(true), and so does a confirmed logout, so the flag cannot be forgotten in one of them. The Runnable that ends the delay clears it, which ties the ignored period to the delay itself and needs no second timer or clock comparison. View clicks, dialog buttons and this Handler's callback should all run on the main thread, so a plain field is enough.

The order inside the Runnable matters. It clears mDrawerClosing before it looks at getActivity(). The existing check closes the drawer only when the host is ActivityLocationSelect, and it does nothing for any other host or after the fragment is detached. If the flag were cleared only along with a real close, a host without that drawer would be left with a dead panel after the first tap. ActivityGlobal also creates this fragment, through newInstance(null), so other hosts are a practical concern. There the panel ignores taps for 500 ms and then answers again.

One alternative is to clear the flag in onResume, since that method already refreshes the panel on return from another screen. It does not fit logout, where the user stays on the same screen and no resume need follow, so the panel could stay blocked. Disabling the views is another option, but it means switching many views off and on again, and it may change how they look through their drawable states. Closing the drawer immediately would also narrow the window, but it gives up the delay and still does nothing about the stacked dialogs.

The dialog needs care of its own because its positive button has to work while isPanelBusy is true. That handler therefore tests mDrawerClosing alone. On the first press the flag is false, so it schedules the close and calls loadAndroid. If a second press of the same button is already queued before the dialog goes away, the flag is true and the press is dropped. The negative button keeps its plain dismiss, and once the dialog is no longer showing the panel takes taps again without any extra bookkeeping.

To hold the reference I have to split the builder chain, so that create() is assigned to mLogoutDialog and show() is called on the field. I move that into showLogoutDialog, because two levels of nested anonymous listeners inside onCreateView are hard to read once there is a guard in the middle. The title, the two button texts and the action behind each button stay as they are.

Keeping the reference brings one new risk. If the view is torn down while the dialog is open, and the same fragment instance later builds its view again, isShowing() could still report true and block the panel. onDestroyView therefore dismisses the dialog and drops the reference. This is visible in one situation: a confirmation left open when the panel's view goes away now closes with it, where before nothing in this class dismissed it. I think that is right, since confirming it would refresh a panel that is no longer on screen.

With the new lines the two taps on layout_wallet go differently. The one at 0 ms finds the panel free, opens ActivityAccount and sets the flag. The one at 200 ms finds mDrawerClosing true and returns before the switch, so there is one screen and one close, due at 500 ms. A tap at 600 ms is accepted as usual. For logout, the first click shows the dialog and the second finds it showing and returns, so there is one question and at most one call to loadAndroid from it.

There is a small trade-off after a confirmed logout. The login entry probably appears at once, and a tap on it within the first 500 ms is now ignored, where today it starts ActivityLogin. The drawer is about to slide away at that moment anyway, and letting this one entry through would reopen the gap for double taps on it. A click whose ID matches no row still opens nothing and still schedules the close, provided the panel was free, so the comment above that final call has to say as much.

Tests should pin down the transitions rather than the listeners one by one. Two clicks on a row inside the delay start one activity, and a click after the delay starts another. Two clicks on logout show one dialog, and two presses of its positive button call loadAndroid once. Cancelling the dialog leaves the panel responsive straight away. The delay should also be run with a host that is not ActivityLocationSelect, to confirm that taps come back, and the view should be destroyed with the dialog open, to confirm that the dialog is gone and that a rebuilt panel answers.

@@ -127,6 +127,56 @@
      */
     private View mUserInfoStub;
 
+    /**
+     * 已响应一次点击，正在等待延迟关闭侧滑
+     */
+    private boolean mDrawerClosing;
+
+    /**
+     * 退出登录确认对话框，未弹出时为 null 或已关闭
+     */
+    private AlertDialog mLogoutDialog;
+
+    /**
+     * 面板是否暂不响应点击：上一次点击正在等待侧滑关闭，或退出登录对话框还在显示
+     */
+    private boolean isPanelBusy() {
+        // Taps arrive one after another on the main thread, so a listener that checks this first
+        // and then calls closeDrawerLayout(true) or showLogoutDialog leaves no gap for a second
+        // tap.
+        return mDrawerClosing || (mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    /**
+     * 弹出退出登录确认对话框
+     */
+    private void showLogoutDialog() {
+        // Only the positive button closes the drawer and runs loadAndroid. The negative button
+        // just dismisses the dialog.
+        mLogoutDialog = new AlertDialog.Builder(mActivity)// 新建对话框
+                .setTitle("退出当前账号")// 对话框标题
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {// 确定按钮的响应事件
+                        // A second press can already be queued before the dialog goes away.
+                        // isPanelBusy is no use here because the dialog may still be showing, so
+                        // only the flag set by the first press is tested.
+                        if (mDrawerClosing) {
+                            return;
+                        }
+                        closeDrawerLayout(true);
+                        loadAndroid();
+                    }
+
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {// 取消按钮的响应事件
+                        dialog.dismiss();
+                    }
+                })
+                .create();// 创建对话框
+        mLogoutDialog.show();// 显示对话框
+    }
+
 
     /**
      * 关闭侧滑界面
@@ -137,11 +187,15 @@
         // The delayed branch posts to a Handler bound to the calling thread's looper, so
         // closeDrawers runs 500 ms later. The host check is repeated inside the Runnable: if the
         // fragment is detached by then, getActivity() returns null and instanceof is false, so
-        // nothing happens.
+        // nothing is closed. Until the Runnable runs, mDrawerClosing makes the panel ignore
+        // further taps. The flag is cleared before the host check, so a host without this drawer
+        // gets a responsive panel back as well.
         if (isDelayed) {
+            mDrawerClosing = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mDrawerClosing = false;
                     if (getActivity() instanceof ActivityLocationSelect) ((ActivityLocationSelect) getActivity()).mDrawerLayout.closeDrawers();
                 }
             }, 500);
@@ -305,6 +359,11 @@
 
     @Override
     public void onClick(View v) {
+        // The drawer stays open for a moment after a tap. A further tap in that time must not open
+        // a second activity or schedule another close.
+        if (isPanelBusy()) {
+            return;
+        }
         // Each known row ID opens its activity through CommonUtils.openActivity. Any other ID
         // falls through to default and opens nothing.
         switch (v.getId()) {
@@ -334,8 +393,8 @@
             default:
                 break;
         }
-        // Runs after the switch for every click routed here, the default case included, so the
-        // drawer always closes 500 ms later.
+        // Runs after the switch for every click that got past the busy check, the default case
+        // included, so the drawer closes 500 ms after each accepted click.
         closeDrawerLayout(true);
     }
 
@@ -358,6 +417,9 @@
 
             @Override
             public void onClick(View view) {
+                if (isPanelBusy()) {
+                    return;
+                }
                 closeDrawerLayout(true);
                 toRegisterOrInfo();
             }
@@ -370,25 +432,11 @@
 
             @Override
             public void onClick(View v) {
-                // Only the positive button closes the drawer and runs loadAndroid. The negative
-                // button just dismisses the dialog.
-                new AlertDialog.Builder(mActivity)// 新建对话框
-                        .setTitle("退出当前账号")// 对话框标题
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {// 确定按钮的响应事件
-                                closeDrawerLayout(true);
-                                loadAndroid();
-                            }
-
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {// 取消按钮的响应事件
-                                dialog.dismiss();
-                            }
-                        })
-
-                        .create()// 创建对话框
-                        .show();// 显示对话框
+                // A double tap must not stack a second confirmation on top of the first.
+                if (isPanelBusy()) {
+                    return;
+                }
+                showLogoutDialog();
             }
         });
 
@@ -398,6 +446,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isPanelBusy()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, ActivityLogin.class);
                 startActivity(intent);
                 // The login slide animations are applied right after startActivity, before the
@@ -448,4 +499,15 @@
         // one returns.
         loadUserInfo();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The logout confirmation belongs to this view. Left open, it could keep isPanelBusy true
+        // for a view that this same instance builds later.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
 }
